The contact-change check decides how to read the server's reply by its length alone, not by what the reply says. A four-digit error code such as "1001" is treated as broken JSON and reported as 996. An empty object followed by a newline, or a short code with a trailing newline, is reported as 999. Readers of the result cannot tell these cases apart, and real server errors get hidden.

The reply should be judged by its content. Leading whitespace, trailing whitespace and a leading byte order mark should be ignored. Any JSON object, whatever its size, should yield the deltas, with an empty object giving an empty list. A bare integer of any length should come back as that failure code. A reply that opens like a JSON object but cannot be parsed should give 996. Anything else should give 999, including plain text, which today gives 996 once it is four or more characters long.

Today parseResponse branches on response.length() > 3. Anything of four or more characters goes to parseDeltas inside a try. A JSONException there produces Status.FAIL with 996. Anything of three characters or fewer is checked against the exact string "{}", which gives OK with an empty list. Failing that, the short reply goes through Integer.parseInt. A NumberFormatException turns into FAIL with 999.

The length test is a guess about the shape of the body. It works only while the server sends error codes of one to three digits and nothing but the bare characters. Any of the following breaks it: a longer error code, a trailing newline, a leading space, or a byte order mark in front of a short reply.

Two examples show the damage. The body "1001" has four characters, so it goes to parseDeltas. new JSONObject("1001") cannot build an object from a number and throws, so the caller gets FAIL 996 and the real code 1001 is lost. The body "{}\n" has three characters, so it takes the short branch. It does not equal "{}", so Integer.parseInt throws and the caller gets FAIL 999. The same happens to "12\n". A reply that means "no changes" is therefore reported as an unrecognised failure. In practice that probably makes the uploader that creates this action with its request id treat a clean check as an error.

What I want is to classify the reply by what it contains. First the body is normalised: a leading '\uFEFF' is stripped, then the rest is trimmed. If the result starts with "{", it is a JSON object and goes to parseDeltas whatever its length. If it is a bare integer, that integer is the failure code. Everything else is unrecognised.

With this rule, "{}" needs no special case. new JSONObject("{}") has no "add" or "del" key, optJSONObject returns null for both, and parseDeltas returns an empty ArrayList. That is the same OK payload the old equals("{}") branch built by hand. "{ }" and "{}\n" now behave the same way instead of falling into the error path.

One alternative is to simply raise or lower the length threshold. That only moves the broken boundary: codes one digit longer than the new limit would fail the same way, and short JSON with whitespace would still be misread. A second alternative is to try JSON first for everything and fall back to parseInt on JSONException. That inverts the cost, though. Every numeric error reply would go through a JSON parse attempt and a logged exception first. It would also blur the 996 meaning, which should stay "this looked like a JSON object but could not be read". Checking the first character keeps 996 for exactly that case and puts every other reply on a cheap, exception-free path, apart from the NumberFormatException inside the integer parse.

The integer step uses Integer.valueOf inside a small helper that returns null when the text is not a number. A null return sends the reply to the unrecognised result. Integer.valueOf accepts the same inputs Integer.parseInt accepts today, so a signed code like "-1" keeps working. The empty string also throws NumberFormatException, so an empty body, or one that is only whitespace, still ends at 999 with no extra check. A number too large for an int, such as "99999999999", also ends at 999. Before, its length sent it to the JSON branch and it came back as 996. That difference is intended and belongs in the task description.

Two more visible differences belong there too. A plain-text body of four or more characters, such as "abcd" or an HTML error page, used to go to 996 because of its length. It now goes to 999, because it never opened as a JSON object. A lone "{" used to be 999 because it is short. It now goes to 996, because it opens as an object and fails to parse. Both follow directly from the new meanings of the two codes, and a JSON array like "[]" still ends at 999 as before.

I am giving the two magic numbers private constants so that the branches read by meaning, and I am updating the comments that describe them. The values 996 and 999 stay exactly as they are, since callers probably compare against them. The constants are private, so nothing outside the class gains a new name. The integers passed into HttpActionResponse are unchanged, and errorCode.intValue() hands over a plain int just as Integer.parseInt did.

In parseDeltas, the text is currently passed to new JSONObject twice, once for "add" and once for "del". I am parsing it once into a local and reading both keys from that object. The order is unchanged: ADD before DEL, and a missing or non-object key is still skipped through optJSONObject. The public final signature parseDeltas(String) stays the same and still declares JSONException, so any outside code that calls it directly keeps compiling and behaving identically.

parseResponse now passes the normalised body rather than the raw response to parseDeltas. For any body the old long branch handled, this only removes surrounding whitespace and an optional byte order mark. The JSON tokenizer skips that whitespace anyway, so valid delta replies produce the same lists as before. The log tag in the catch block and the Log.e call stay as they are. A null response still fails at the first length check on it, as it does now with response.length().

The header comment at the top of the class describes the length rule and the three-character limit. That would become false, so it has to say instead that the reply is judged by its content after normalisation, that any JSON object goes to parseDeltas, and that a bare integer is an error code. The inline comments inside parseResponse change the same way. The comment about the empty object moves into the JSON branch and explains why it yields an empty list. The 999 comment now mentions plain text and arrays alongside the empty body.

Tests should pin the boundary cases that broke before. "1001" must give FAIL 1001, and "12" must still give FAIL 12. "{}", "{ }", "{}\n" and a byte order mark followed by "{}" must all give OK with an empty list. A full object with "add" and "del" must give ADD items before DEL items. "{" and "{\"add\":" must give 996, while "", "   ", "abcd", "[]" and "99999999999" must give 999. A case with "add" holding a non-object value should confirm that it is skipped rather than failing the whole reply.

@@ -1,9 +1,11 @@
 /*
  * Asks the contacts endpoint which phone-book entries changed and turns the reply into a list of
  * PhoneDelta items. The caller's networking layer uses getUrl, getHttpMethod, getEntity and
- * getHeaders to send a form POST, then passes the body text to parseResponse. parseResponse calls
- * parseDeltas for any reply longer than three characters. Shorter replies are either an empty JSON
- * object, meaning no changes, or a numeric error code.
+ * getHeaders to send a form POST, then passes the body text to parseResponse. parseResponse
+ * judges the reply by its content once a leading byte order mark and surrounding whitespace are
+ * stripped: a JSON object of any size, including an empty one meaning no changes, goes to
+ * parseDeltas, and a bare integer of any length is a server error code. A reply that opens as a
+ * JSON object but cannot be parsed fails with 996; any other reply fails with 999.
  */
 package app.contacts.http;
 
@@ -35,6 +37,12 @@
 
 public class ContactDeltaHttpAction implements IHttpAction {
 	public String clientKey;
+	
+	/** Failure code for a reply that opens as a JSON object but cannot be parsed. */
+	private static final int CODE_MALFORMED_JSON = 996;
+	
+	/** Failure code for a reply that is neither a JSON object nor a numeric error code. */
+	private static final int CODE_UNRECOGNISED = 999;
 	
 	public ContactDeltaHttpAction(String clientKey) {
 		this.clientKey = clientKey;
@@ -71,31 +79,49 @@
 	@Override
 	public HttpActionResponse parseResponse(String response,
 			Map<String, String> headers) {
-		// Length decides the branch: a reply such as "12" goes to the short-reply handling below,
-		// while anything of four or more characters is treated as JSON.
-		if(response.length() > 3) {
+		// The content decides the branch, not the length: "{}", "{ }" and a long delta object all
+		// go to parseDeltas, while "12" and "1001" are both server error codes.
+		String body = normalizeReply(response);
+		if(body.startsWith("{")) {
 			try {
-				return new HttpActionResponse(Status.OK, parseDeltas(response));
+				// An empty object has no "add" or "del" key, so it yields OK with an empty list.
+				return new HttpActionResponse(Status.OK, parseDeltas(body));
 			} catch (JSONException e) {
 				Log.e(ContactUploadHttpAction.class.getSimpleName(), "", e);
-				// 996 marks a body long enough to be JSON that failed to parse.
-				return new HttpActionResponse(Status.FAIL, 996);
+				// 996 marks a body that opens as a JSON object but fails to parse.
+				return new HttpActionResponse(Status.FAIL, CODE_MALFORMED_JSON);
 			}
-		} else {			
-			// An empty JSON object has only two characters, so it lands here instead of in
-			// parseDeltas and yields OK with an empty list.
-			if(response.equals("{}")) {
-				return new HttpActionResponse(Status.OK, new ArrayList<PhoneDelta>());
-			} else {
-				try {
-					return new HttpActionResponse(Status.FAIL, Integer.parseInt(response));
-				} catch(NumberFormatException e) {
-					// Any other short, non-numeric reply, including an empty body, becomes failure
-					// code 999.
-					return new HttpActionResponse(Status.FAIL, 999);
-				}
-			}
-			
+		}
+		Integer errorCode = parseErrorCode(body);
+		if(errorCode != null) {
+			return new HttpActionResponse(Status.FAIL, errorCode.intValue());
+		}
+		// Any other reply, including an empty body, a JSON array or plain text, becomes failure
+		// code 999.
+		return new HttpActionResponse(Status.FAIL, CODE_UNRECOGNISED);
+	}
+	
+	/**
+	 * Removes a leading byte order mark and surrounding whitespace, so that a reply such as
+	 * "{}\n" or " 12" is judged by what it says.
+	 */
+	private static String normalizeReply(String response) {
+		String body = response;
+		if(body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body.trim();
+	}
+	
+	/**
+	 * Reads a bare integer, optionally signed, as a server error code. Returns null for an empty
+	 * body, for any other text, and for a number too large for an int.
+	 */
+	private static Integer parseErrorCode(String body) {
+		try {
+			return Integer.valueOf(body);
+		} catch(NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -104,12 +130,14 @@
 		
 		// ADD deltas are collected before DEL deltas, so the list keeps that order; a key that is
 		// missing or not an object is skipped.
-		JSONObject toAdd = new JSONObject(contacts).optJSONObject("add");
+		// The text is parsed once and both keys are read from the same object.
+		JSONObject reply = new JSONObject(contacts);
+		JSONObject toAdd = reply.optJSONObject("add");
 		if(toAdd != null) {
 			deltas.addAll(PhoneBookContact.parsePhoneDeltas(PhoneDelta.Type.ADD, toAdd));
 		}
 		
-		JSONObject toDel = new JSONObject(contacts).optJSONObject("del");
+		JSONObject toDel = reply.optJSONObject("del");
 		if(toDel != null) {
 			deltas.addAll(PhoneBookContact.parsePhoneDeltas(PhoneDelta.Type.DEL, toDel));
 		}
